The template and selection-format tests only ever confirm the "Are you sure you want to delete …?" question. Nothing checks what happens when a user declines it. A regression that deletes on either button, or that shows the "current template cannot be deleted" refusal even after a decline, would pass unnoticed. Cover the decline path for template deletion and selection-format deletion. After declining, the file or stored format must still be there, the list must be unchanged, the current template must stay current, and no further alert may appear. A later confirmed delete must still work.

The suite drives the delete flows in two places. On the template picker it taps a row, taps Delete, reads the confirmation text and confirms with yes(). In the selection-format screen it taps a row's delete button, reads the confirmation and confirms with yes() again. The only dialog-button action the helpers offer is yes(), which taps BUTTON_POSITIVE on the latest AlertDialog and drains the main looper. So the negative answer to every confirmation in the app is exercised nowhere.

That matters because a confirmation is only useful if saying no really does nothing. A handler wired to the wrong button, or one that starts the delete before the question is answered, breaks that promise. So does a current-template check that runs on dismissal instead of on the positive click. None of these would break any present test, since every present test says yes. The delete test for the current template shows the refusal appears only after yes(). Nothing shows it does not also appear after a decline.

I want a no() helper next to yes(), built the same way. It taps BUTTON_NEGATIVE on dialog() and then idles the main looper. The idle matters just as much here as in yes(). If declining wrongly posted any work, such as an AsyncTask delete or a follow-up alert, it must have run before the test checks that nothing changed. Otherwise the test could pass only because the damage had not happened yet. The delete confirmations probably carry a negative button, as such dialogs usually do. If one does not, getButton returns null and the new test fails loudly, which is also worth knowing.

Checking that the question leaves no follow-up alert needs some care. The header comment says the dialog helpers act only on the latest AlertDialog. So after a decline, alert() would simply reread the confirmation text if nothing new opened, and that cannot tell "no new alert" from "the same alert again". The reliable check keeps a reference to the confirmation dialog before declining. Afterwards it asserts two things: the latest dialog is still that same object, and it is no longer showing. I put this in a small helper, closedWithoutFollowUp. It uses assertSame, because identity is the point, so the static import for assertSame joins the other Assert imports. The alternative, comparing message strings, would pass if the screen reopened an identical confirmation, which is exactly the sort of loop I want to catch.

The helper asserts identity before isShowing. A refusal alert opened after the decline then fails on the first assert with a clear message, not on the second.

The first new template case builds Alpha then Beta in time-study mode, which leaves Beta current, the same setup as the existing delete test. It taps Alpha, taps Delete, keeps the dialog and checks the text "Are you sure you want to delete Alpha?". Then it declines. Under the present helpers there is no way to write this. Under the new ones, dialog() still returns the kept confirmation with isShowing false. file("Alpha.db3") still exists with the same length it had before the question, so a truncating write is caught too. templates(screen) still reads "Alpha", "Beta (Current Template)", and GetDefaultTemplateName still returns "Beta.db3".

The same test then taps Alpha again, deletes and confirms with yes(). Alpha.db3 is gone and the list reads only "Beta (Current Template)". This second half guards against a decline that leaves the screen in a stale state, such as a cleared selection or a handler that is never reset, so later deletes stop working.

The second template case covers the current template itself. Beta is made and is current. Tapping "Beta (Current Template)" and Delete opens the confirmation, and declining must close it with no refusal after it. The existing test shows that yes() on that row is followed by "The current template cannot be deleted.". So the decline case is the one that pins down where that check lives. The case also asserts that Beta.db3 exists, that the list is unchanged and that the default template name is still "Beta.db3".

For selection formats I mirror the existing delete test. I add "Urgent" with addFormat, tap row 1's delete button, keep the dialog and check "Are you sure you want to delete Urgent?". Then I decline. The list must still read "Default Format", "Urgent". The stored row must still read "#FF0000#FFFFFF201" through format("Urgent"), the same value selectionFormatIsCreatedAndEdited expects right after addFormat. Asserting the stored value, not just a row count, also catches a decline that rewrites the format with other values.

Like the template case, it then deletes the same row with yes(). It checks that the list shrinks to "Default Format" and that the stored count for Urgent in timer.db3 is "0", the same query the existing format delete test uses. rowButton repopulates the list on every call, so the second tap reaches the row's current button, not a view left over from before the decline.

I considered putting the decline steps into the existing delete tests instead of writing new ones. That would make those tests longer and mix two outcomes in one method. When the decline path broke, the failure would read as "delete does not work", which is misleading. Separate tests named for the decline keep each failure clear, and they leave the existing confirmed-delete assertions exactly as they are. No check is dropped or loosened.

The class header comment explains how the dialog helpers behave, so it needs a sentence about the new pattern. Without it, a reader would not see why the tests keep a dialog reference. The sentence says a dialog is kept before an answer when the test must show nothing opened after it. Nothing else in the file changes. yes(), alert() and the existing tests behave as before, and the new helpers are private to the test class.

One edge to keep in mind: ShadowAlertDialog's latest dialog is global, not per screen. In the second template case that is fine, because no other screen opens a dialog between the confirmation and the check. In every new case the only dialog opened after makeTemplate or addFormat is the confirmation itself. Keeping the reference right after the delete tap and before any other click is what makes the identity check sound.

@@ -6,12 +6,14 @@
  * under the timerprodata folder on external storage. AsyncTask work runs inline and the main
  * looper is drained after each click, so a tap's effects can be checked right after it. The dialog
  * helpers act on the latest AlertDialog only, so an alert must be read before the next dialog
- * opens.
+ * opens. Where a test must show that nothing opened after a dialog was answered, it keeps that
+ * dialog before answering and checks it is still the latest one afterwards.
  */
 package com.alrivel.android.timerpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +131,24 @@
     private static void yes() {
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the negative button, then drains the looper so anything the refusal might wrongly have
+     * started has already run when the test checks that nothing changed.
+     */
+    private static void no() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The answered dialog must still be the latest one and no longer showing, so no follow-up
+     * alert opened after it. Comparing messages would not do, since alert() rereads the same one.
+     */
+    private static void closedWithoutFollowUp(AlertDialog answered) {
+        assertSame(answered, dialog());
+        assertFalse(answered.isShowing());
     }
 
     /** Taps item i of the picker dialog opened by the button. */
@@ -465,6 +485,41 @@
         yes();
         assertEquals("The current template cannot be deleted.", alert());
         assertTrue(file("Beta.db3").exists());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTemplateAndALaterDeleteStillWorks() {
+        // Alpha and Beta are both time-study templates, with Beta current.
+        SelectTemplate screen = selectTemplate(makeTemplate(makeTemplate(main, "Alpha", false), "Beta", false));
+        long length = file("Alpha.db3").length();
+        click(tap(screen, "Alpha"), R.id.btnDelete);
+        AlertDialog confirm = dialog();
+        assertEquals("Are you sure you want to delete Alpha?", alert());
+        // Declining leaves the file untouched, the list as it was and Beta current.
+        no();
+        closedWithoutFollowUp(confirm);
+        assertEquals(length, file("Alpha.db3").length());
+        assertEquals(Arrays.asList("Alpha", "Beta (Current Template)"), templates(screen));
+        assertEquals("Beta.db3", dal.GetDefaultTemplateName(ctx));
+        // The refusal leaves no stale state behind: the same row can be deleted afterwards.
+        click(tap(screen, "Alpha"), R.id.btnDelete);
+        yes();
+        assertFalse(file("Alpha.db3").exists());
+        assertEquals(Arrays.asList("Beta (Current Template)"), templates(screen));
+    }
+
+    @Test
+    public void declinedDeleteOfTheCurrentTemplateShowsNoRefusal() {
+        SelectTemplate screen = selectTemplate(makeTemplate(main, "Beta", false));
+        click(tap(screen, "Beta (Current Template)"), R.id.btnDelete);
+        AlertDialog confirm = dialog();
+        // The current-template refusal belongs to the confirmation only, so declining closes the
+        // question without any further alert.
+        no();
+        closedWithoutFollowUp(confirm);
+        assertTrue(file("Beta.db3").exists());
+        assertEquals(Arrays.asList("Beta (Current Template)"), templates(screen));
+        assertEquals("Beta.db3", dal.GetDefaultTemplateName(ctx));
     }
 
     @Test
@@ -603,6 +658,24 @@
     }
 
     @Test
+    public void declinedFormatDeleteKeepsTheRowAndTheStoredFormat() {
+        DataTemplate screen = addFormat(next(click(main, R.id.btnSelectionFormat), DataTemplate.class), "Urgent");
+        rowButton(screen, 1, R.id.btndeleteDataForamt).performClick();
+        AlertDialog confirm = dialog();
+        assertEquals("Are you sure you want to delete Urgent?", alert());
+        // Declining keeps both the list entry and the stored values in timer.db3.
+        no();
+        closedWithoutFollowUp(confirm);
+        assertEquals(Arrays.asList("Default Format", "Urgent"), formats(screen));
+        assertEquals("#FF0000#FFFFFF201", format("Urgent"));
+        // The row's delete button still works after the refusal.
+        rowButton(screen, 1, R.id.btndeleteDataForamt).performClick();
+        yes();
+        assertEquals(Arrays.asList("Default Format"), formats(screen));
+        assertEquals("0", stored("timer.db3", "SELECT COUNT(*) FROM DataFormats WHERE DataFormatName = 'Urgent'"));
+    }
+
+    @Test
     public void formatsSavedAsDefaultComeBackWithUseDefaults() {
         DataTemplate screen = addFormat(next(click(main, R.id.btnSelectionFormat), DataTemplate.class), "Urgent");
         // Saving as default copies the formats, Urgent included, into default.db3.
